When a weather screen misbehaves, the device log says nothing about the decisions these helpers make. A failed network check gives only "false", a date the API sends in an unexpected shape appears unformatted with no trace, and report requests and cache resets are silent. Please make these cases diagnosable from logcat: why the device counts as offline, which date text did not fit and where, whether a requested city name looks unusable, and whether a reset dropped anything. Keep city names out of the log, don't let list scrolling flood it, and leave all results and displayed texts as they are.

The helpers in FormatUtils reduce several different situations to one quiet answer. isNetworkAvailable evaluates manager?.activeNetworkInfo?.isConnected == true, so a missing connectivity service, no active network and a network that is still connecting all return the same false. NetworkHelper branches on that answer, and whoever reads the log afterwards cannot tell which of the three happened.

The date path hides more. reformat parses with a fresh ParsePosition that is thrown away, and when the parse gives null it returns value.orEmpty(). That is a sensible fallback for the user, but a change in the API's date format would show up only as odd text on the screen. The index at which parsing stopped is exactly what I would want to know, and the present code discards it.

For the network check I keep the connected case first and silent, since it is the normal one. Otherwise I work out a cause: "no connectivity service", "no active network", or the network's typeName with its detailedState. For example, with no active network the call returns false today and logs nothing; afterwards it still returns false and logs "Treated as offline: no active network". A Wi-Fi network that is still connecting would give something like "WIFI is CONNECTING". The extra reads are deprecated like the existing one, so the suppression moves from the return statement to the whole function. I stay with activeNetworkInfo because moving to NetworkCapabilities could change the answer itself, which is a different task.

For dates, I keep the ParsePosition in a variable and log its errorIndex with the text and the pattern. Take "2025-01-31T08:00" passed to formatTime. The pattern "yyyy-MM-dd HH:mm" expects a space at index 10 and finds a T, so the parse gives null and the raw text comes back. With the new lines the same raw text comes back, and the log says that the value does not fit the pattern at index 10. A well-formed "2025-01-31 08:00" still becomes "08:00" and logs nothing. A null value still gives an empty text, now through an early return. I leave it unlogged because the adapters pass item?.time and item?.date, so null only means that there is nothing to format.

Those adapters format on bind, so a plain warning would repeat for every row and again on every scroll. I therefore remember which input patterns have already been reported and warn only for the first misfit of each. Remembering every bad value instead would grow with the data and still print a line per hour of the forecast. The cost is that a second, differently malformed value for the same pattern goes unreported until the process restarts. I accept that, because an API format change normally affects all values alike. The time and hour formatters share one input pattern, so they also share one warning. The set is synchronized, because nothing in reformat ties it to the main thread.

fetchWeatherReport looks a city up by its exact name, so a blank name or one with surrounding spaces is suspicious. Each of these gets its own warning, and an ordinary name gets a debug line. I don't log the name, because it can reveal where the user lives; "Oslo" is recorded only as a name of 4 characters, and " Oslo" triggers the warning about spaces. The name is still passed on untouched: trimming it here would change the request, and the request should be the same as before.

resetLocationCache sets weatherData to null whether or not a report is held. Reading the property first lets the debug line say whether something was dropped, which helps when a refetch seems not to happen. This adds a read of weatherData; it is probably a plain property, but I should check that its getter doesn't load anything.

The log calls use android.util.Log directly with one private tag, which needs no new dependency. One consequence concerns local JVM tests: the stubbed Log throws there unless default return values are enabled or Log is mocked. Any plain test that feeds a malformed date through these functions would need that setup.

Tests should pin the unchanged results first: the raw text for a misfit, an empty text for null, and false for each of the three offline causes. With a recording Log, they should then check that two malformed times in a row produce one warning containing the text and the index, and that no message from fetchWeatherReport contains the city name.

@@ -3,26 +3,49 @@
 import calendar.TimeUtils
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.widget.Toast
 import com.galrifen.calendar.R
 import listeners.WeatherResponseListener
 import store.SharedStore
 import weather.WeatherApiController
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import kotlin.math.roundToInt
 
 /** Helpers of the weather screens: network checks, timeouts, and the texts they show. */
 object FormatUtils {
 
+    private const val TAG = "FormatUtils"
+
+    /** Date patterns whose first misfit is already logged; every bound row would repeat it otherwise. */
+    private val reportedPatterns = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** True when the active network is connected; a false answer is logged with its cause. */
+    @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        @Suppress("DEPRECATION")
-        return manager?.activeNetworkInfo?.isConnected == true
+        val info = manager?.activeNetworkInfo
+        if (info?.isConnected == true) return true
+        val cause = when {
+            manager == null -> "no connectivity service"
+            info == null -> "no active network"
+            else -> "${info.typeName} is ${info.detailedState}"
+        }
+        Log.w(TAG, "Treated as offline: $cause")
+        return false
     }
 
     /** Fetches the report of a city by its exact name, then saves it (see WeatherApiController). */
     fun fetchWeatherReport(context: Context, city: String, listener: WeatherResponseListener) {
+        // The name can tell where the user lives, so only its shape is logged.
+        when {
+            city.isBlank() -> Log.w(TAG, "Report requested with a blank city name")
+            city != city.trim() -> Log.w(TAG, "Report requested with spaces around the city name")
+            else -> Log.d(TAG, "Report requested for a city name of ${city.length} characters")
+        }
         WeatherApiController(context, listener).callWeatherReportApi(city)
     }
 
@@ -34,7 +57,10 @@
 
     /** Drops the report kept in memory, so the home city's report is fetched again when shown. */
     fun resetLocationCache(context: Context) {
-        SharedStore.getInstance().weatherData = null
+        val store = SharedStore.getInstance()
+        val dropped = store.weatherData != null
+        store.weatherData = null
+        Log.d(TAG, if (dropped) "Dropped the report kept in memory" else "No report was kept in memory")
     }
 
     /** Now in seconds, the unit of the hours' timeEpoch. */
@@ -61,9 +87,18 @@
     /** "2025-01-31 08:00" becomes "8 AM". */
     fun formatHour(time: String?): CharSequence = reformat(time, "yyyy-MM-dd HH:mm", "h a")
 
+    /** The value in the pattern [to], or as received when it does not fit [from]; null gives an empty text. */
     private fun reformat(value: String?, from: String, to: String): CharSequence {
-        val parsed = value?.let { SimpleDateFormat(from, Locale.US).parse(it, java.text.ParsePosition(0)) }
-        return if (parsed == null) value.orEmpty() else SimpleDateFormat(to, Locale.getDefault()).format(parsed)
+        if (value == null) return ""
+        val position = ParsePosition(0)
+        val parsed = SimpleDateFormat(from, Locale.US).parse(value, position)
+        if (parsed == null) {
+            if (reportedPatterns.add(from)) {
+                Log.w(TAG, "\"$value\" does not fit \"$from\" at index ${position.errorIndex}, shown as received")
+            }
+            return value
+        }
+        return SimpleDateFormat(to, Locale.getDefault()).format(parsed)
     }
 
     /** True for a URL with its scheme; the API may send icons as "//host/path" without one. */
